Tapping a voicemail that is playing shows a pause icon, but the tap really stops it: the next tap on the same message starts again from the first second. The same happens after switching to another message and coming back. For a long voicemail this means listening to everything again. A message that was cut short should continue from where it was left, and its row should show that place right away. A message heard to the end, or left within a second of either end, should start from the beginning. Places need not survive the player object.

While a message plays, each tick of the progress loop puts ic_voicemail_pause on the row's button, so the row promises a pause. What the tap does is different. playVoicemail sees that the player is busy, calls resetUI and then stopPlayback(true), and stopPlayback calls mediaPlayer.stop(). Nothing reads the player's position before that call, so the place is gone.

The other half of the cause is in onPrepared. It applies the audio route and then calls play.start() with no seek in between, so a freshly prepared message can only begin at zero. Both ends need work: one has to remember the place and the other has to use it.

Take a message of 60000 ms that is tapped at 15300 ms. Under the present lines the player stops, and the next tap plays from 0, so the listener sits through fifteen seconds again. Under the new lines stopPlayback stores 15300 against the message id, and onPrepared finds it, seeks to 15300 and then starts. The row is drawn at once with 25 percent and a label of 15 seconds, the same figures a tick computes for that position.

The obvious alternative is to call pause() on the MediaPlayer and start() later. That works for a single message only. There is one player for all rows, and as soon as another message is tapped the paused state has to be given up, which leaves the second half of the problem unsolved. Keeping a position per message id covers the tap on the same row and the trip to another row by the same path, and the player's life cycle stays as it is.

I put the capture in stopPlayback rather than in the toggle branch of playVoicemail. The thread screen also calls stopPlayback itself, with both true and false, and a message cut off that way is just as unfinished as one the user tapped. The read sits inside the isPlaying() check and before stop(), because a stopped player has no useful position to report. The uiStop argument keeps its meaning, which is whether the music comes back.

Completion is the case where the place must go. In onCompletion the player has already ended, so the isPlaying() branch of stopPlayback should not be entered. I still drop the place after that call and not before it, so that even if something were stored on the way it would not survive. Without the drop, a message that was once paused at 15300 and later heard to the end would start at 15300 on the next tap, which would be wrong.

Places very near the ends are not worth returning to. If the 60000 ms message is stopped at 59400, only 600 ms remain, and resuming would play a scrap and finish. If it is stopped at 400 ms, going back to the start costs nothing. So resumePoint returns 0 when the kept place is below 1000 ms or when less than 1000 ms remain. Exactly 1000 ms at either end still resumes. The same subtraction handles a duration the player cannot tell: with a reported value of -1 the remainder is negative, and the message starts from the beginning.

The row needs care at the moment of resuming. The loop's first tick comes 200 ms after start, and seekTo is asynchronous, so the player's own position may not be the right thing to draw immediately. I therefore move the drawing out of the Runnable into a method that takes the position and the duration as arguments. The tick passes what the player reports, and onPrepared passes the place it has just sought to. The check that the view still belongs to this message id moves along with it, so a recycled row stays protected, and a message without a visible row still gets neither progress nor duration stored. A start from zero draws nothing early and waits for the first tick, as it does now.

Quick pause and continue becomes an ordinary gesture, and that exposes a weakness in the loop. stopPlayback does not take the pending tick off the Handler. If the message is running again before that tick fires, the old tick finds a playing player and reschedules itself next to the new one, and two chains then draw the same row. startProgressUpdates now removes any pending tick before it posts its own, so only one chain exists.

The field lastPosition holds the message's duration from before playback, not a position. That was merely odd until now, but beside a map of real positions it invites mistakes, so I rename it savedDuration. It is private, so no other class depends on the name. It is written back in stopPlayback, in resetUI and in resetAndAttach, and the last of these repeats the whole reset after rebinding the adapter and the Activity. I let it set those two fields and call resetUI, which logs the same text, restores the same state and posts the same refresh. The reset then lives in one place.

The map is in memory and belongs to the player. The thread screen creates its own VoicemailPlayer, so places probably last as long as that screen does, which fits the need. Writing them to preferences or onto the message would touch stored data for little gain. I set no limit on the size, because it holds one number per message that was cut short, and completion removes entries again. The key is the message id widened to a long. Whether messages not yet saved can share an id still has to be checked; if they can, the worst result is a start at a wrong place in one of them.

A caller will notice a few things. A second tap followed by a third now continues where it used to restart, and a stop requested from the screen is remembered too. To hear a half-played message from its first second, the listener has to let it finish or come back with a new player. I accept that, since the icon already says pause. After a stop the message goes back to its idle state with the saved duration, as today; I do not try to draw the kept place in an idle row, because the adapter refresh would most likely paint over it.

A test with a fake or shadowed MediaPlayer should pin down the order as well as the numbers: the position is read before stop, and seekTo(15300) comes before start. It should cover stopping one message by tapping another and then returning to the first, and a stop through stopPlayback(false). After onCompletion the next start must involve no seek.

The limits deserve their own cases for a 60000 ms message: 999 starts at zero, 1000 resumes, 59000 resumes and 59001 starts at zero. One more should stop and restart within 200 ms and count the ticks that follow, expecting one per interval. Finally, resetAndAttach should still restore the duration, clear the playing state and refresh the new adapter once.

@@ -2,10 +2,12 @@
  * Plays one voicemail ChatMessage at a time through a single MediaPlayer and shows its progress in
  * the matching chat row. playVoicemail stops any current playback, reads the speaker preference,
  * records the message and prepares its file. Playback starts in onPrepared, which pauses the app
- * music player, applies the audio route and starts a 200 ms progress loop on the Handler.
- * onCompletion ends the loop, stops playback, resumes music and resets the row state. The
- * voicemail, its saved duration, the adapter and the Activity are shared fields that these steps
- * read and replace.
+ * music player, applies the audio route, moves to the place kept for the message, if there is one,
+ * and starts a 200 ms progress loop on the Handler. stopPlayback keeps the place of a message that
+ * is cut short, so the next playVoicemail of it continues there. onCompletion ends the loop, stops
+ * playback, resumes music, drops the kept place and resets the row state. Places are kept in
+ * memory only and go away with this object. The voicemail, its saved duration, the adapter and the
+ * Activity are shared fields that these steps read and replace.
  */
 package com.jalrolix.mocha.helper.voicemail;
 
@@ -31,6 +33,8 @@
 import com.jalrolix.mocha.ui.imageview.RevealView;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class VoicemailPlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     private ApplicationController application;
@@ -41,7 +45,17 @@
      * Holds the message's duration as it was before playback; stop and reset write it back,
      * undoing the value the progress loop stores.
      */
-    private int lastPosition;
+    private int savedDuration;
+    /**
+     * A place closer than this many milliseconds to either end of a message is not resumed; the
+     * message starts from the beginning instead.
+     */
+    private static final int MIN_RESUME_MS = 1000;
+    /**
+     * Where each message that was cut short stopped, in milliseconds, by message id. A message
+     * heard to the end has no entry.
+     */
+    private final Map<Long, Integer> keptPositions = new HashMap<Long, Integer>();
     private StopWatch detailLoader;
     private Handler handler;
     private MessageListAdapter chatAdapter;
@@ -56,30 +70,7 @@
         @Override
         public void run() {
             if (mediaPlayer.isPlaying()) {
-                long totalDuration = mediaPlayer.getDuration();
-                final long currentDuration = mediaPlayer.getCurrentPosition();
-                View view = ViewIdRegistry.getViewById(voicemail.getId());
-                // The second check skips a view that the registry has since tied to another
-                // message id, so a recycled row is not drawn with this progress.
-                if (view != null && ViewIdRegistry.getIdByView(view) == voicemail.getId()) {
-
-                    final TextView textView = (TextView) view.findViewById(
-                            R.id.voicemail_detail_length);
-                    ImageView playButton = (ImageView) view.findViewById(R.id.voicemail_detail_button_play);
-                    playButton.setImageResource(R.drawable.ic_voicemail_pause);
-                    // Percent of the track played: for example, 15000 ms of 60000 ms gives 25.
-                    int progress = (int) ((double) currentDuration * 100 / (double) totalDuration);
-                    RevealView playProgress = (RevealView) view.findViewById(R.id.image_progress);
-                    playProgress.setPercentage(progress);
-                    Logger.d(logTag, "progress: " + progress);
-                    voicemail.setProgress(progress);
-                    // Duration and the label are in whole seconds, so 15300 ms shows as 15
-                    // seconds.
-                    voicemail.setDuration(mediaPlayer.getDuration() / 1000);
-                    CharSequence time = StopWatch.formatDuration(
-                            false, (int) currentDuration / 1000);
-                    textView.setText(time);
-                }
+                showProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
 
                 // Runs again every 200 milliseconds while playing
                 handler.postDelayed(this, 200);
@@ -105,6 +96,9 @@
         // The loop is removed before stopping, so no tick runs against the stopped player.
         handler.removeCallbacks(progressUpdater);
         stopPlayback(true);
+        // Heard to the end, so the next tap starts from the beginning. This comes after
+        // stopPlayback, which is the one that keeps places.
+        forgetPosition();
         try {
             resetUI();
         } catch (Exception ex) {
@@ -131,8 +125,19 @@
         // Applies the route chosen in playVoicemail now that audioManager exists, before any audio
         // starts.
         setSpeakerphone(speakerEnabled);
+        int totalDuration = play.getDuration();
+        int startAt = resumePoint(totalDuration);
+        if (startAt > 0) {
+            // Seeks before start, so playback goes straight to the kept place.
+            play.seekTo(startAt);
+        }
         play.start();
         voicemail.setPlaying(true);
+        if (startAt > 0) {
+            // Draws the kept place now instead of waiting for the first tick. The seek is
+            // asynchronous, so the target is passed rather than the player's own position.
+            showProgress(startAt, totalDuration);
+        }
         startProgressUpdates();
     }
 
@@ -145,7 +150,8 @@
     public void playVoicemail(ChatMessage voicemail, MessageListAdapter chatAdapter, Activity activity) {
         this.chatAdapter = chatAdapter;
         // A second tap on the playing message stops it and returns, acting as a toggle; a tap on
-        // another message stops the old one and goes on to play the new one.
+        // another message stops the old one and goes on to play the new one. In both cases
+        // stopPlayback keeps the place, so a later tap on the stopped message continues there.
         if (mediaPlayer.isPlaying()) {
             resetUI();
             stopPlayback(true);
@@ -192,11 +198,13 @@
     }
 
     public void stopPlayback(boolean uiStop) {
-        // Playing state and duration change only if audio was actually playing.
+        // Kept place, playing state and duration change only if audio was actually playing.
         if (mediaPlayer.isPlaying()) {
+            // Read before stop, because a stopped player has no useful position to report.
+            keepPosition(mediaPlayer.getCurrentPosition());
             mediaPlayer.stop();
             voicemail.setPlaying(false);
-            voicemail.setDuration(lastPosition);
+            voicemail.setDuration(savedDuration);
         }
         // Only the earpiece routing set by setSpeakerphone is undone; a call's own mode stays.
         if (audioManager != null && !speakerEnabled && audioManager.getMode() == AudioManager.MODE_IN_CALL) {
@@ -220,7 +228,7 @@
         releaseTimer();
         if (voicemail != null) {
             voicemail.setPlaying(false);
-            voicemail.setDuration(lastPosition);
+            voicemail.setDuration(savedDuration);
         }
         if (this.activity != null) {
             this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -240,7 +248,35 @@
 
     public void startProgressUpdates() {
         // The first tick comes 200 ms after start, and each tick posts the next.
+        // A tick still pending from a playback stopped less than 200 ms ago is dropped, or it
+        // would go on beside the new one.
+        handler.removeCallbacks(progressUpdater);
         handler.postDelayed(progressUpdater, 200);
+    }
+
+    /**
+     * Draws the given place, in milliseconds, in the row of the current message and stores it in
+     * the message. Does nothing while the message has no row of its own.
+     */
+    private void showProgress(int currentDuration, int totalDuration) {
+        View view = ViewIdRegistry.getViewById(voicemail.getId());
+        // The second check skips a view that the registry has since tied to another message id, so
+        // a recycled row is not drawn with this progress.
+        if (view != null && ViewIdRegistry.getIdByView(view) == voicemail.getId()) {
+            TextView textView = (TextView) view.findViewById(R.id.voicemail_detail_length);
+            ImageView playButton = (ImageView) view.findViewById(R.id.voicemail_detail_button_play);
+            playButton.setImageResource(R.drawable.ic_voicemail_pause);
+            // Percent of the track played: for example, 15000 ms of 60000 ms gives 25.
+            int progress = (int) ((double) currentDuration * 100 / (double) totalDuration);
+            RevealView playProgress = (RevealView) view.findViewById(R.id.image_progress);
+            playProgress.setPercentage(progress);
+            Logger.d(logTag, "progress: " + progress);
+            voicemail.setProgress(progress);
+            // Duration and the label are in whole seconds, so 15300 ms shows as 15 seconds.
+            voicemail.setDuration(totalDuration / 1000);
+            CharSequence time = StopWatch.formatDuration(false, currentDuration / 1000);
+            textView.setText(time);
+        }
     }
 
     /**
@@ -248,27 +284,11 @@
      * the player.
      */
     public void resetAndAttach(MessageListAdapter adapter, Activity activity) {
-        Logger.i(logTag, "resetUI()");
         // The new adapter and Activity are set first, so the flag clearing and the posted refresh
         // act on them.
         this.chatAdapter = adapter;
         this.activity = activity;
-        releaseTimer();
-        if (voicemail != null) {
-            voicemail.setPlaying(false);
-            voicemail.setDuration(lastPosition);
-        }
-        if (this.activity != null) {
-            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
-        handler.post(new Runnable() {
-            public void run() {
-                if (chatAdapter != null) {
-                    chatAdapter.notifyDataSetChanged();
-                    Logger.i(logTag, "chatAdapter.notifyDataSetChanged()");
-                }
-            }
-        });
+        resetUI();
     }
 
     public void preparePlayback() {
@@ -292,7 +312,38 @@
     private void setVoicemail(ChatMessage voicemail) {
         this.voicemail = voicemail;
         // Snapshots the duration before the progress loop changes it.
-        lastPosition = voicemail.getDuration();
+        savedDuration = voicemail.getDuration();
+    }
+
+    /**
+     * Remembers where the current message was cut short, replacing any earlier place.
+     */
+    private void keepPosition(int position) {
+        keptPositions.put(Long.valueOf(voicemail.getId()), position);
+    }
+
+    /**
+     * Drops the place of the current message, so that it starts from the beginning next time.
+     */
+    private void forgetPosition() {
+        keptPositions.remove(Long.valueOf(voicemail.getId()));
+    }
+
+    /**
+     * Returns the millisecond at which the current message should start: its kept place, or 0 when
+     * there is none or when it lies too close to either end to be worth resuming.
+     */
+    private int resumePoint(int totalDuration) {
+        Integer kept = keptPositions.get(Long.valueOf(voicemail.getId()));
+        if (kept == null) {
+            return 0;
+        }
+        // An unknown duration is reported as -1, which makes the remainder negative and so also
+        // starts from the beginning.
+        if (kept < MIN_RESUME_MS || totalDuration - kept < MIN_RESUME_MS) {
+            return 0;
+        }
+        return kept;
     }
 
     /**
